The result grids always show every question of their type, so after a long paper the user has to pick the wrong and unanswered numbers out from among all the correct ones. A result grid should be able to leave out the correctly answered questions on request, and bring them back again. The remaining cells must keep the numbers they have in the full grid, and it must stay possible to tell which question a cell stands for. Unless this is asked for, the grids look and behave exactly as they do today.

The adapter ties a cell directly to a question: getCount returns topicList.size(), getItem and getView read topicList.get(position), and the number is offset + position + 1. Nothing lets a caller narrow the grid. Correct answers, which need no further attention, take as much room as the ones the user wants to go back to.

The tempting shortcut is to leave the adapter alone and have the screen pass in a shorter list. That breaks the numbering, because the number comes from the position in whatever list was given. It would also upset the later grids: the practice result screen builds four adapters and computes each offset from the sizes of the lists before it, so shortened lists would shift every number after them. The narrowing therefore belongs inside the adapter, where the full list and the cell position can be kept apart.

I keep topicList complete and add a list of positions, openPositions, holding the indexes of questions that are not answered correctly. A small mapping, topicPosition, turns a cell position into a position in topicList, and is the identity while hideCorrect is off. getCount, getItem, getItemId and getView all go through the same switch, so they cannot disagree about which question a cell shows. I count unanswered questions as open too, since a skipped question needs review just as a wrong one does.

The rule for "correct" now has two users, the cell styling and the filter, and they must agree. Today it is spread over two conditions in getView: the local answer must be present and not empty, and the question's own answer must be non-null and equal to it after trimming both. I move that into isCorrect, with the lookup in localAnswer, and let getView call both. The null-map case stays as it is: without a map there is no local answer, so every cell is unanswered, and with the filter on nothing is hidden.

Take offset 10 and four questions whose stored answers are A, B, C and D, where the user gave A, D, nothing and D. At present getCount gives 4 and the cells read 11, 12, 13 and 14, in the order correct, wrong, unanswered, correct. With the correct ones hidden, openPositions is 1 and 2, getCount gives 2, and the cells read 12 and 13. Without the filter the new lines give the same 4 cells and the same numbers as before.

getItemId needs some thought. It returns the cell position now, and a click handler receives that value as its id. Returning topicPosition(position) keeps it equal to the position in the full grid, so in the example the first visible cell has id 1 rather than 0. In the unfiltered grid id and position are still the same, so existing use is unaffected. If the result screen jumps to a question by cell position, which I think is probable but still has to be checked, it should take the id or the item once it offers the filter.

The positions must not go stale. If they were computed only when the filter is switched, a later change to the answers followed by notifyDataSetChanged would redraw an outdated selection. So I rebuild them in an override of notifyDataSetChanged before passing the call on, and the setter merely stores the flag and calls it. With the filter off the loop is skipped and the list stays empty, so existing callers pay next to nothing. Computing the selection inside getCount would also stay fresh, but it would walk the questions every time the grid asks for its size.

The comment on offset speaks of questions shown in earlier grids, which stops being accurate once some may be hidden, so it has to say that hidden ones count as well. The numbering comment in getView gets a similar remark about gaps. If every question of a type is correct, the filtered grid simply has no cells; whether the screen also hides that section's heading is a matter for the screen. Offering the user a control for the filter is likewise a separate step there.

A test should pin the example above: count, items, ids and number texts with the filter on, and the full set again after switching it off. It should also cover a null map, where nothing disappears, an answer that differs only by surrounding spaces, which counts as correct and is hidden, and an answer added to the map followed by notifyDataSetChanged, after which the newly correct question drops out.

@@ -18,6 +18,7 @@
 import com.sellatia.fakao.entry.LocalDrawTopic;
 import com.sellatia.fakao.entry.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,15 @@
     private final List<Topic> topicList;
     private final Map<Integer, LocalDrawTopic> localMap;
     /**
-     * Number of questions shown in earlier grids; with offset 10 the first cell here reads 11.
+     * Number of questions in earlier grids, hidden ones included; with offset 10 the first question
+     * here is number 11.
      */
     private final int offset;
+    /**
+     * Positions in topicList of the questions not answered correctly; empty unless hideCorrect is on.
+     */
+    private final List<Integer> openPositions = new ArrayList<>();
+    private boolean hideCorrect;
 
     public AnswerResultAdapter(Context context, List<Topic> topicList, Map<Integer, LocalDrawTopic> localMap, int offset) {
         this.context = context;
@@ -41,19 +48,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Hides the correctly answered questions, or shows all again. Wrong and unanswered ones keep
+     * their numbers; getItemId gives a cell's position in the full grid.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        this.hideCorrect = hideCorrect;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        openPositions.clear();
+        if (hideCorrect) {
+            for (int i = 0; i < topicList.size(); i++) {
+                if (!isCorrect(topicList.get(i))) {
+                    openPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return topicList.size();
+        return hideCorrect ? openPositions.size() : topicList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topicList.get(position);
+        return topicList.get(topicPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return topicPosition(position);
     }
 
     @Override
@@ -64,15 +93,13 @@
         TextView number = convertView.findViewById(R.id.topic_number);
         convertView.findViewById(R.id.note).setVisibility(View.INVISIBLE);
         // Position 0 with offset 10 shows 11: one-based numbering shifted past the questions of
-        // earlier grids.
-        number.setText(String.valueOf(offset + position + 1));
-        Topic topic = topicList.get(position);
-        // A null map leaves every cell in the unanswered style.
-        LocalDrawTopic local = localMap == null ? null : localMap.get(topic.getId());
-        if (local == null || TextUtils.isEmpty(local.getAnswer())) {
+        // earlier grids. Hidden questions still count, so the numbers may have gaps.
+        number.setText(String.valueOf(offset + topicPosition(position) + 1));
+        Topic topic = topicList.get(topicPosition(position));
+        if (TextUtils.isEmpty(localAnswer(topic))) {
             number.setBackgroundResource(R.drawable.shape_round2_white);
             number.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-        } else if (topic.getAnswer() != null && topic.getAnswer().trim().equals(local.getAnswer().trim())) {
+        } else if (isCorrect(topic)) {
             number.setBackgroundResource(R.drawable.shape_round2_bluef5);
             number.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
@@ -81,4 +108,20 @@
         }
         return convertView;
     }
+
+    private int topicPosition(int position) {
+        return hideCorrect ? openPositions.get(position) : position;
+    }
+
+    private String localAnswer(Topic topic) {
+        // A null map leaves every question unanswered.
+        LocalDrawTopic local = localMap == null ? null : localMap.get(topic.getId());
+        return local == null ? null : local.getAnswer();
+    }
+
+    private boolean isCorrect(Topic topic) {
+        String answer = localAnswer(topic);
+        return !TextUtils.isEmpty(answer) && topic.getAnswer() != null
+                && topic.getAnswer().trim().equals(answer.trim());
+    }
 }
